The carousel's auto scroll timer ignores whether anyone can see the carousel. It starts counting as soon as a collection is bound and keeps ticking after the row has left the window, so cards slip past unseen. It also restarts when a second finger lands or lifts while another still rests on the cards, and a tick left from a longer collection can still fire on a one-card collection. Cards should advance only while the carousel is on screen and untouched. Each return to the window or release should give a full interval.

The timer is a chain of delayed messages. startAutoScroll queues MSG_AUTO_SCROLL with AUTO_SCROLL_INTERVAL, handleMessage calls scrollToNext, and then startAutoScroll queues the following message. Apart from the touch listener, nothing in this chain asks whether it makes sense to move. The only way for it to end by itself is that the WeakReference is cleared or that the item count is one or less.

The first consequence is about time spent outside the window. The last statement of bind is startAutoScroll, yet a list can bind a row before it attaches that row, for example when it prefetches. Suppose bind runs at 0 ms and the row is attached at 4000 ms. Today the message is due at 5000 ms, so the first card gets one second in front of the user. If the clock starts at attachment instead, the first advance comes at 9000 ms.

The same happens in the other direction. When the row scrolls away, its holder is usually kept for reuse, so it stays reachable and the weak reference does not help. The messages keep coming every 5000 ms, and each one asks a detached RecyclerView to smooth-scroll. The home list and the game list both create this holder, so it is an ordinary row among many and will leave the window often.

The second consequence is in the touch listener. It compares e.action with ACTION_DOWN and ACTION_MOVE and sends everything else to startAutoScroll. When a second finger lands, the action is ACTION_POINTER_DOWN combined with a pointer index, which is 261 for index 1. That equals neither constant, so the timer is armed although two fingers are down. If both fingers then rest without a move event for 5000 ms, the carousel scrolls under them. Lifting one of the two fingers has the same effect.

The third consequence comes from the order inside startAutoScroll. The item count check returns before stopAutoScroll is reached. If a holder shows four cards with a message pending and is then rebound to a collection with one card, the call returns early and the old message survives. When it arrives, handleMessage calls scrollToNext before any count check, so a single card is asked to scroll to the position after the first visible one. Clearing the pending message first and checking afterwards closes that gap without touching scrollToNext.

For the first two problems I want explicit state rather than more stopAutoScroll calls. If detaching only called stopAutoScroll, any later startAutoScroll, such as the one at the end of bind, would undo it. So I keep a set of pause reasons, DETACHED and TOUCH, and startAutoScroll queues nothing while the set is not empty. Two independent conditions then cannot cancel each other: releasing a touch does not start a detached carousel, and attaching does not override a finger.

One boolean would be smaller, but it cannot tell which condition has ended. Two booleans would work, though every caller would then have to combine them correctly. With an EnumSet the rule sits in one place, and resumeAutoScroll starts the timer only if the reason was really present. A repeated release therefore does not push the next tick further away.

The attach listener belongs in an init block, because the holder is constructed once and bind runs many times. The block looks at isAttachedToWindow to set the starting state, so a view that is already attached is not held forever while it waits for a callback that will not come. If the view is attached before any bind, resumeAutoScroll reaches startAutoScroll with a null adapter, the count falls back to 0 and nothing is queued.

A gesture can be cut off by the detachment itself. The framework probably delivers a cancel in that case, but I do not want the carousel to depend on it, since a leftover TOUCH reason would keep it still after the row returns. On detach I therefore add DETACHED first and release TOUCH second. In that order the release finds DETACHED in the set, so it cannot queue a message.

For touches I switch to actionMasked and name the cases. Down and move hold the timer, and up and cancel release it. The secondary pointer actions do nothing, so the hold lasts until the last finger leaves. Keeping move next to down preserves the present handling of a gesture whose first event the listener misses. The method still returns false, so touches reach the cards as they do now.

Attachment alone does not prove that the carousel can be seen. An activity in the background keeps its views attached, and so does a hidden ancestor or a neighbouring page that lies outside the screen. There is no single callback for all of these, so I check at the tick: the window must be visible, isShown must be true and getGlobalVisibleRect must report a non-empty part. If any of them fails, the tick skips scrollToNext but still queues the next message.

This costs one cheap message every 5000 ms while the carousel is attached but hidden. It also means that a carousel which becomes visible in the middle of an interval waits only for the rest of that interval, whereas one that is attached again gets the full 5000 ms. I accept this difference, because the alternative is a set of observers on the window, the ancestors and the pager. The important property holds in both cases: no card passes while nothing can be seen. A partly visible carousel still counts as visible.

The public surface stays as it is. The constructor, bind and AUTO_SCROLL_INTERVAL keep their signatures and value, so both adapters continue to compile. A visible, untouched carousel with several cards still advances every 5000 ms. The comments that describe the timer do need care, because the header says that each delivered message scrolls and the constant's comment says that cards advance while nothing stops the timer. Both have to mention the new conditions.

Tests should run on a controllable main looper. One should bind a detached holder with several cards, advance well past 5000 ms and expect no scroll, then attach it and expect the first scroll after a further 5000 ms. Another should send down, a second pointer down and a pointer up, and expect no scroll until the final up plus one interval. A third should rebind from four cards to one with a message pending and expect no scroll at all. A last one should hide an ancestor over one tick, show it again and find the carousel still on the same card and moving at the next tick.

@@ -3,15 +3,19 @@
  * on a timer. The first bind builds the adapter and StackLayoutManager and attaches the listeners.
  * Later binds swap the new collection into the existing adapter, jump back to the first card and
  * restart the timer. The timer is a main-looper Handler that holds the holder only weakly. Each
- * delivered message scrolls one item forward and queues the next one, so the chain runs until
- * stopAutoScroll removes the pending message or the holder is gone.
+ * delivered message scrolls one item forward, if the carousel can be seen, and queues the next one,
+ * so the chain runs until stopAutoScroll removes the pending message or the holder is gone. While
+ * the carousel is detached from the window or touched, the timer is held; a full interval starts
+ * once neither is the case any more.
  */
 package app.home.carousel
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.dpToPx
 import app.ui2.BaseViewHolder
@@ -23,6 +27,7 @@
 import com.gh.gamecenter.home.gamecollection.carousel.GameCollectionStackLayout
 import com.gh.gamecenter.home.gamecollection.carousel.HomeGameCollectionCarouselAdapter
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 class GameCollectionViewHolder(val binding: HomeGameCollectionItemBinding) : BaseViewHolder<Any>(binding.root) {
 
@@ -34,7 +39,7 @@
     companion object {
         /**
          * Delay in milliseconds before each tick; every tick re-arms it, so cards advance every
-         * 5000 ms while nothing stops the timer.
+         * 5000 ms while the carousel can be seen and nothing holds the timer.
          */
         const val AUTO_SCROLL_INTERVAL = 5000L
     }
@@ -50,6 +55,40 @@
      */
     private var layoutManager: StackLayoutManager? = null
     private var adapter: HomeGameCollectionCarouselAdapter? = null
+
+    /**
+     * Conditions that hold the timer. They are independent, so the end of one does not start the
+     * timer while the other still applies.
+     */
+    private enum class PauseReason { DETACHED, TOUCH }
+
+    /**
+     * The reasons that apply right now; a tick is queued only while this set is empty.
+     */
+    private val pauseReasons: EnumSet<PauseReason> = EnumSet.noneOf(PauseReason::class.java)
+
+    /**
+     * Scratch rectangle for the visibility check on each tick; its content is never read.
+     */
+    private val visibleRect = Rect()
+
+    init {
+        val recyclerView = binding.recyclerView
+        // A row is normally bound before it is attached, so the timer waits for the attachment.
+        if (!recyclerView.isAttachedToWindow) pauseReasons.add(PauseReason.DETACHED)
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll(PauseReason.DETACHED)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseAutoScroll(PauseReason.DETACHED)
+                // A gesture cannot outlive the detachment, so it must not hold the timer after
+                // the row comes back.
+                resumeAutoScroll(PauseReason.TOUCH)
+            }
+        })
+    }
 
     fun bind(
         gameListCollection: GameListCollection,
@@ -106,21 +145,44 @@
                 }
             })
             // Returning false leaves every touch to the normal handling, so the listener only
-            // pauses the timer on down or move and re-arms it on any other intercepted action,
-            // such as up or cancel.
+            // holds the timer on down or move and releases it on up or cancel. Fingers that join
+            // or leave in between change nothing, because another one is still down.
             addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     // Hold the auto scroll while the user is touching the carousel
-                    if (e.action == MotionEvent.ACTION_DOWN || e.action == MotionEvent.ACTION_MOVE) {
-                        stopAutoScroll()
-                    } else {
-                        startAutoScroll()
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                            pauseAutoScroll(PauseReason.TOUCH)
+                        }
+
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            resumeAutoScroll(PauseReason.TOUCH)
+                        }
                     }
                     return false
                 }
             })
         }
         startAutoScroll()
+    }
+
+    private fun onAutoScrollTick() {
+        // A tick that nobody can see keeps the current card, but the chain goes on so that the
+        // carousel moves again after it becomes visible.
+        if (isCarouselVisible()) scrollToNext()
+        // Re-arming goes through startAutoScroll, so the item count is checked again on every tick.
+        startAutoScroll()
+    }
+
+    /**
+     * An attached carousel can still be out of sight: in a background window, under a hidden parent
+     * or on a page outside the screen. One visible part is enough to count as visible.
+     */
+    private fun isCarouselVisible(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.windowVisibility == View.VISIBLE
+                && recyclerView.isShown
+                && recyclerView.getGlobalVisibleRect(visibleRect)
     }
 
     private fun scrollToNext() {
@@ -131,12 +193,24 @@
     }
 
     private fun startAutoScroll() {
+        // Clears any pending tick first, so repeated calls never leave more than one message
+        // queued and no tick of an earlier collection reaches one with a single card.
+        stopAutoScroll()
+        // While held, nothing is queued; resumeAutoScroll calls this again.
+        if (pauseReasons.isNotEmpty()) return
         // With zero or one card, or no adapter yet, no timer is queued.
         if ((adapter?.itemCount ?: 0) <= 1) return
-        // Clears any pending tick first, so repeated calls never leave more than one message
-        // queued.
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun pauseAutoScroll(reason: PauseReason) {
+        pauseReasons.add(reason)
         stopAutoScroll()
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL)
+    }
+
+    private fun resumeAutoScroll(reason: PauseReason) {
+        // Only the end of an actual hold restarts the interval.
+        if (pauseReasons.remove(reason)) startAutoScroll()
     }
 
     private fun stopAutoScroll() {
@@ -154,11 +228,8 @@
             val viewHolder = viewHolderRef.get()
             // Once the holder is collected, nothing is re-queued and the chain of ticks ends.
             if (viewHolder == null || msg.what != viewHolder.MSG_AUTO_SCROLL) return
-            // Advance one page and schedule the next tick
-            viewHolder.scrollToNext()
-            // Re-arming goes through startAutoScroll, so the item count is checked again on every
-            // tick.
-            viewHolder.startAutoScroll()
+            // Advance one page if visible and schedule the next tick
+            viewHolder.onAutoScrollTick()
         }
     }
 }
